The day count enum only translates in one direction. A stored two-digit dbcd code can be turned into a convention code, and then into a constant in a second call. There is no way to get the dbcd code back from a convention code, which is the form a parameter row stores. There is also no way to ask whether a dbcd code names a real convention. Callers have to chain lookups or scan the constants themselves. The enum should offer these translations directly, with the same matching rules it already uses, and getValueForDbcd must behave as it does now.

The enum ties three things to each convention: a code such as "ACT360", a label, and a two-digit dbcd code such as "03". Two lookups exist. getValueForDbcd scans every constant, NO_VAL included, compares the argument exactly with equals, and returns the convention code or null. getType maps a convention code to its constant, ignoring case, and falls back to NO_VAL. isValid checks a convention code against the ten real codes and rejects "NOVALUE".

Several translations are missing. Going from a dbcd code to a constant takes two calls, getType(getValueForDbcd(x)), as the header comment itself spells out. That chain also throws on a null argument, because getValueForDbcd calls equals on it. Going from a convention code back to its dbcd code is not possible at all without a loop over values() in the caller. There is no validity check for dbcd codes to match isValid for convention codes. The dbcd code is what interest calculation reads from a parameter value, so it is the form that gets stored. Writing or checking such a value from a known convention currently means repeating the enum's own mapping in the caller.

I want three static helpers. getTypeForDbcd returns the constant for a dbcd code. getDbcdForValue returns the dbcd code for a convention code. isValidDbcd says whether a dbcd code belongs to one of the ten conventions. They all serve one purpose, which is completing the dbcd mapping, and each follows rules the enum already has.

I leave getValueForDbcd exactly as it is. The interest calculator passes a parameter value into it and relies on today's results, including null for an unknown code. Its exceptions also stay, including the one for a null argument. Changing that method would change what that caller sees, so the new behaviour goes into new methods. I only extend its comment to point at getTypeForDbcd for callers who want a constant and a null-safe call.

getTypeForDbcd uses the same exact, case-sensitive scan as getValueForDbcd, so the two agree on every non-null input. The differences are that it returns the constant and ends at NO_VAL, the way getType does. "03" gives DAY_CNT_BASIS_CD_ACT360. "99" matches NO_VAL itself, so it gives NO_VAL, as the two-step chain does today through getType("NOVALUE"). An unknown code such as "3" gives NO_VAL. So does null, which I handle before the loop so that equals is never called on it. Under the present lines the only route for "3" is getValueForDbcd("3"), which returns null, followed by getType(null), which returns NO_VAL. The new method gives the same answer in one step.

getDbcdForValue goes the other way. I build it on getType rather than a second scan, so it inherits getType's case-insensitive matching and its null handling. "act360" therefore gives "03", and "30E360" gives "10". I could have let it return "99" when getType falls back to NO_VAL, but then an unknown code such as "XYZ" and the literal "NOVALUE" would both come out as "99". A caller storing that value would write a no-value marker without noticing. Returning null for NO_VAL matches getValueForDbcd's null for unknown input and isValid's refusal of "NOVALUE". Only the ten real conventions get a dbcd code back.

isValidDbcd is static and is built on getTypeForDbcd. It is true when the result is not NO_VAL. That makes "01" to "10" valid and "99", null and anything else invalid, which mirrors isValid for the dbcd side. I make it static because isValid's own comment admits that the constant it is called on does not matter. I leave isValid itself untouched, since changing it to static would still compile for instance calls but is not what this work is about.

No other code changes. The constants, their three fields, getType, isValid and getValueForDbcd keep their behaviour, so setting the convention from DAY_CNT_BASIS_CD_ACTACT.getValue() and comparing against it elsewhere are unaffected. The header comment currently lists only getValueForDbcd and getType and says unknown input ends at NO_VAL or null through those two. I rewrite it so the list includes the new lookups and says which of them end at NO_VAL and which at null.

A test should first run round trips over all ten conventions. For each, getTypeForDbcd(c.getDbcd()) should be c, getDbcdForValue(c.getValue()) should equal c.getDbcd(), and isValidDbcd(c.getDbcd()) should be true. Lower-case codes such as "act365" should give "02". The edge cases should cover NO_VAL and bad input: "99" gives NO_VAL from getTypeForDbcd and false from isValidDbcd, "NOVALUE" gives null from getDbcdForValue, and null goes through all three without throwing. A further check should pin that getValueForDbcd still returns null for "3" and "NOVALUE" for "99", so the existing caller keeps its results.

One thing still to check is whether any caller hand-rolls a reverse scan of dbcd codes that could now use getDbcdForValue. That cleanup belongs to those callers, though, and nothing here depends on it.

@@ -1,8 +1,11 @@
 /*
  * Lists the day count conventions, each carrying a code, a label and a two-digit dbcd code.
  * getValueForDbcd turns a dbcd code into the convention code, and getType turns that code into a
- * constant, so getType(getValueForDbcd("03")) gives DAY_CNT_BASIS_CD_ACT360. Unknown input ends at
- * NO_VAL through getType, or at null through getValueForDbcd.
+ * constant, so getType(getValueForDbcd("03")) gives DAY_CNT_BASIS_CD_ACT360. getTypeForDbcd does
+ * the same in one step, and getDbcdForValue goes back from a convention code to its dbcd code, so
+ * getDbcdForValue("act360") gives "03". isValidDbcd accepts the ten dbcd codes of the conventions.
+ * Unknown input ends at NO_VAL through getType and getTypeForDbcd, or at null through
+ * getValueForDbcd and getDbcdForValue.
  */
 package galralia.corebanking.core.settlement.enums;
 
@@ -73,7 +76,7 @@
    /**
     * Exact, case-sensitive scan over all constants including NO_VAL, so "99" returns "NOVALUE" and
     * an unmatched code returns null. The argument must not be null, because equals is called on
-    * it.
+    * it. getTypeForDbcd uses the same matching, returns the constant and accepts null.
     */
    public static String getValueForDbcd(String dbcd) {
        for (DayCntMthdCoreEnum item : DayCntMthdCoreEnum.values()) {
@@ -82,6 +85,22 @@
            }
        }
        return null;
+   }
+
+   /**
+    * Same exact, case-sensitive scan as getValueForDbcd, but returns the constant, so "03" returns
+    * DAY_CNT_BASIS_CD_ACT360. "99", null and unmatched codes return NO_VAL.
+    */
+   public static DayCntMthdCoreEnum getTypeForDbcd(String dbcd) {
+       if (dbcd == null) {
+           return NO_VAL;
+       }
+       for (DayCntMthdCoreEnum item : DayCntMthdCoreEnum.values()) {
+           if (dbcd.equals(item.getDbcd())) {
+               return item;
+           }
+       }
+       return NO_VAL;
    }
 
     /**
@@ -93,6 +112,14 @@
                 || "365_25".equalsIgnoreCase(type) || "CPNMON".equalsIgnoreCase(type)
                 || "CPNQAT".equalsIgnoreCase(type) || "CPNSMA".equalsIgnoreCase(type) || "CPNANL".equalsIgnoreCase(type)
                 || "30_360".equalsIgnoreCase(type) || "30E360".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Accepts the ten dbcd codes "01" to "10" exactly as they are stored, but not "99" of NO_VAL.
+     * Null and unmatched codes are not valid.
+     */
+    public static boolean isValidDbcd(String dbcd) {
+        return getTypeForDbcd(dbcd) != NO_VAL;
     }
 
     /**
@@ -123,4 +150,16 @@
         else
             return NO_VAL;
     }
+
+    /**
+     * Reverse of getValueForDbcd for the ten convention codes, matched in any case like getType, so
+     * "act360" returns "03". "NOVALUE", null and unknown codes return null rather than "99".
+     */
+    public static String getDbcdForValue(String type) {
+        DayCntMthdCoreEnum item = getType(type);
+        if (item == NO_VAL) {
+            return null;
+        }
+        return item.getDbcd();
+    }
 }
